Recognition metrics are lost when two runs overlap. If a value for one tracking timestamp arrives while another timestamp's set is still incomplete, the incomplete set is thrown away. A single late value from an earlier run is therefore enough to stop the current run from ever being reported, and usually the earlier run is lost too. Values of overlapping runs should be collected independently, so that each run is sent once all its own keys have values, whatever order they arrive in. Runs that never complete must not pile up without limit; dropping the longest idle ones is fine.

The class has exactly one place for unfinished work, the nullable `metrics` field. `addMetric` reuses that object only if its `trackingTs` equals the one passed in. Otherwise it creates a fresh `Metrics` and assigns it to the field, which discards whatever the previous set had collected. The code treats any different timestamp as the start of a new run, but a different timestamp can just as well belong to an older run whose last values are still coming in.

Take two runs with timestamps A and B. A has every key but one, then B records its first value, so A's set is replaced by a set holding one value. Now A's last value arrives. The field holds B, the comparison fails, and a new set for A is created with one entry. That size does not equal `MetricKey.values().size`, so nothing is sent. B's next value then replaces A's set again and begins from one entry, with B's first value gone. Unless the lost keys happen to be recorded again, neither run is ever sent, and nothing signals the loss.

Such interleaving is probably ordinary. `addMetric` is a suspend function behind a mutex, which suggests calls from several coroutines, and a user can plausibly start another recognition while the previous result is still finishing. The mutex keeps each call consistent, but it cannot help here, because the loss comes from the replacement rule and not from a race.

One alternative is to ignore values whose timestamp is older than the current one. That would protect B, but it would still lose A, which needs only one more value. It would also depend on timestamps always increasing, and a changed device clock could break that. Keeping one set per timestamp solves both halves and needs only the `==` on `trackingTs` that the code already relies on. So I replace the field with a list, `metricsInProgress`, and look up the matching set in it.

A list without a limit would be a leak, since a run that is cancelled or fails probably never gets all its values. The present code avoids this by accident, because the next run overwrites the leftovers. I therefore cap the list at four incomplete sets, which leaves room for a few overlapping runs and stays tiny in memory. When a fifth is needed, the least recently updated one goes, because an idle set is the one most likely to be abandoned. Ordering by creation would be worse, as it could drop an old run that is still receiving values.

The ordering falls out of how a set is handled. `takeMetrics` removes the matching set from the list or creates a new one, the value is written, and `storeMetrics` appends the set at the end if it is still incomplete. A complete set goes to `sendMetrics` and is simply not stored again. In the example, A's last value now finds the set with all its other keys, A is sent, and B keeps its first value and continues. Both helpers touch the list without locking, so they must only be called inside `mutex.withLock`, and their comments say so.

A repeated value for a run that was already sent still starts a new set, as it does today. The difference is that this leftover is no longer displaced by the very next run; it occupies one of the four places until it becomes the longest idle. That is harmless, because live runs keep moving behind it. The `require` check stays ahead of any state change, so a rejected value cannot create or evict a set.

A test should interleave two timestamps and expect one send for each, with that run's own values. Another should open sets A, B, C and D, update A, then add a value for E, and check that B is the one forgotten: completing A still sends it, while supplying only B's remaining keys sends nothing. A run recorded without interruption should still be sent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-run recognition metrics tied to a tracking timestamp and uploads them when every
- * metric key has a value. addMetric and addCurrentTimeMetric write into a single in-progress
- * Metrics object under a mutex. A complete set goes to a background coroutine that builds and
- * sends the request, and the slot is cleared for the next run.
+ * metric key has a value. addMetric and addCurrentTimeMetric write into the in-progress Metrics
+ * object of their run under a mutex, so overlapping runs do not disturb each other. A complete set
+ * goes to a background coroutine that builds and sends the request, and is no longer kept here.
  */
 package org.belrelix.wtplant.app.data.repository
 
@@ -36,9 +36,18 @@
 
     companion object {
         private const val METRICS_TAG = "Metrics"
+
+        /**
+         * Some runs never get all their values, so the number of incomplete sets is limited.
+         */
+        private const val MAX_RUNS_IN_PROGRESS = 4
     }
 
-    private var metrics: Metrics? = null
+    /**
+     * Incomplete sets, at most one per tracking timestamp, ordered from the least to the most
+     * recently updated. Access only under the mutex.
+     */
+    private val metricsInProgress: MutableList<Metrics> = mutableListOf()
 
     /**
      * SupervisorJob keeps one failed send from cancelling the scope, so later sends still launch.
@@ -79,6 +88,26 @@
     }
 
     /**
+     * Removes and returns the incomplete set of the run, or creates an empty one. Call only under
+     * the mutex.
+     */
+    private fun takeMetrics(trackingTs: TrackingTs): Metrics {
+        val index = metricsInProgress.indexOfFirst { it.trackingTs == trackingTs }
+        return if (index >= 0) metricsInProgress.removeAt(index) else Metrics(trackingTs)
+    }
+
+    /**
+     * Stores an incomplete set as the most recently updated one, dropping the least recently
+     * updated set when there is no room. Call only under the mutex.
+     */
+    private fun storeMetrics(metrics: Metrics) {
+        if (metricsInProgress.size >= MAX_RUNS_IN_PROGRESS) {
+            metricsInProgress.removeAt(0)
+        }
+        metricsInProgress.add(metrics)
+    }
+
+    /**
      * Stamps the key with the current UTC time in milliseconds from the date source.
      */
     suspend fun addCurrentTimeMetric(
@@ -102,19 +131,18 @@
             // withLock still releases the mutex.
             require(metricKey.acceptsValue(value))
 
-            // A different tracking timestamp starts a new set of metrics
-            val metrics = metrics?.takeIf { it.trackingTs == trackingTs } ?: Metrics(trackingTs).also {
-                metrics = it
-            }
+            // Every tracking timestamp has its own set, so a late value still reaches its run
+            val metrics = takeMetrics(trackingTs)
             metrics.values[metricKey] = value
 
             // Complete only once every MetricKey has an entry, so the casts in sendMetrics find a
             // value for each key.
             if (metrics.values.size == MetricKey.values().size) {
                 sendMetrics(metrics)
-                // Clearing the slot makes the next value, even with the same timestamp, start a
-                // new set.
-                this.metrics = null
+            } else {
+                // Only incomplete sets are stored again. After a send the next value, even with
+                // the same timestamp, starts a new set.
+                storeMetrics(metrics)
             }
         }
     }
